The "more" tips page for avatar and income verification lays its title and content texts out in a plain vertical column, and that column is itself the whole content view. When the tips are longer than the screen, the rest of the text is cut off and the user cannot reach it. This can happen with the income tips, which have two paragraphs, on small screens, with large system font sizes, or in longer translations. The page should scroll when its tips do not fit, look the same as today when they do, and keep the same tips for each verify type.

Today the page builds one vertical `LinearLayout` in `initMoreView`. It gives that layout the page background, side and top padding, and horizontal centring. Then a `switch` on `mType` adds one title and content pair for `TYPE_VERIFY_AVATAR` or two pairs for `TYPE_VERIFY_INCOME`. `onCreateInternal` passes that layout straight to `setContentView`. Nothing in this chain can scroll. A `LinearLayout` that is taller than the window still lays out its children, but everything past the bottom edge is simply never shown.

How likely this is follows from the content. Every text uses `verify_avatar_more_tip_text_size`. Each title adds a full `topic_introduce_view_padding` above itself, and the root adds the same padding at the top. The income type stacks two such blocks. With long content strings, a small device or a scaled font, the second content paragraph can run off the screen. The user then sees half a sentence and has no way to read the rest. A tips page exists to be read to the end, so this is a real gap in the page's one job.

The fix is to put the column inside a vertical `ScrollView` and make that scroll view the content view. I keep the column itself as `mAvatarMoreLayout`, built the same way, so the title and content views and their padding logic do not change. The scroll view gets the page background and `setFillViewport(true)`. The column is added with full width and wrapped height. When the tips are short, fillViewport stretches the column to the viewport height, so the background covers the whole screen just as it does now. When the tips are long, the column grows past the viewport and the scroll view lets the user move through it.

The background moves from the column to the scroll view. This means no strip of a different colour can ever show around or below the column.

The padding comment also needs a look. The root has no bottom padding today because the gaps come from each title's top padding, and with a fixed, clipped column the bottom edge never mattered. Once the page scrolls, scrolling to the end would leave the last content line pressed against the bottom of the screen. I give the column bottom padding equal to the other sides and rewrite the comment to say why. For short tips this changes nothing visible. The column is stretched to the viewport anyway, so padding at its foot only sits in empty background. The first title still sits two paddings below the top edge.

While rebuilding `initMoreView`, I also replace the `switch`. Its two cases repeat the same pair of `addView(createTitleView(...))` and `addView(createContentView(...))` calls with different string ids. Adding a third income tip today means copying two more lines into the right case. I keep the pairs in two static tables, one per type, each a list of title and content string ids in display order. A small private `getTipsForType` picks the table for `mType`, and a single loop adds a title view and a content view for every pair. The strings and their order stay exactly as they are now: one avatar pair, then the two income pairs in the order tips1 then tips2.

`getTipsForType` returns an empty table for any type it does not know. The `startActivity` Javadoc promises that values other than 0 and 1 produce a page with no tips, and this keeps that promise. The loop runs zero times and the page shows only the background under the title bar. The field comment about defaulting to the avatar type when extras are missing also stays true, because the intent reading in `onCreateInternal` is untouched.

I considered other routes the code suggests. One is to wrap only the income case in something scrollable, but the avatar content can be long too, and a per-type difference would be odd. Another is to keep the `switch` and only add the scroll view. That would fix the visible problem but leave the duplicated add calls in place, and it is the spot where the next tip will be added. A third is an XML layout with a `ScrollView`. The rest of this page is built in code, though, and introducing a layout resource just for the container would split the construction across two places. So I stay with building in code.

Now some concrete cases. With type 1 on a short screen, the present code adds four views to a column that is the content view. If the second content string ends below the window, those lines cannot be reached. With the new code, the same four views sit in the same order in a column inside the scroll view. The user can scroll to the last line, which ends one padding above the bottom of the scrolled area. With type 0 and text that fits, the present page shows one bold title and one regular paragraph on the profile edit background. The new page shows the same two views with the same fonts, sizes and background, with no visible scrolling.

A few other points. The title bar is still set after `setContentView`, and the page id and page config are unchanged. So the slide gesture mode and the page id 30038 stay as they are. The `ScrollView` import is the only new import; the `LayoutParams` come from `ScrollView.LayoutParams`, so no other import is needed. The `BUNDLE_VERIFY_TYPE` key and the two type constants keep their names and values, so the callers still compile and get the same page. Those are the avatar and gesture verify pages passing 0 and the income verify page passing 1. The tables are built from `R.string` ids in static initialisers, which works whether or not those ids are compile-time constants.

I update the class comment at the top. It should say that the pairs come from a table per type and that the column sits inside a scroll container that becomes the content view. The old wording about the layout becoming the content view would no longer be accurate.

For testing, there is already a Robolectric test that launches this page from the intent started by a verify page. A test should check that the content root is now a `ScrollView` holding a single vertical column. For type 1, that column should hold four text views alternating bold title and regular content, in tips1 then tips2 order. For type 0 it should hold two. For an unknown type such as 5 the column should be empty. The existing test probably inspects only whether the activity starts, but whether it looks at the content root should be checked, since that root changes type.

@@ -1,8 +1,9 @@
 /*
  * Shows a tips page made of bold title and regular content text pairs, chosen by a type read from
- * the launch intent: one pair for the avatar type, two for the income type. The layout is built in
- * code in onCreateInternal before it becomes the content view, and startActivity is the helper
- * that puts the type into the intent.
+ * the launch intent: one pair for the avatar type, two for the income type. The pairs come from a
+ * table per type, and the column is built in code in onCreateInternal inside a vertical scroll
+ * container that becomes the content view, so tips longer than the screen can be scrolled.
+ * startActivity is the helper that puts the type into the intent.
  */
 package com.calravel.verify;
 
@@ -11,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.lorlerex.main.PageId;
 import com.lorlerex.main.SpaResource;
@@ -26,6 +28,18 @@
 	public static final int TYPE_VERIFY_AVATAR = 0;
 	public static final int TYPE_VERIFY_INCOME = 1;
 	
+	/**
+	 * Title and content string pairs shown for each verify type, in display order.
+	 */
+	private static final int[][] AVATAR_TIPS = {
+		{R.string.verify_avatar_page_more_tips1_title, R.string.verify_avatar_page_more_tips1_content},
+	};
+	private static final int[][] INCOME_TIPS = {
+		{R.string.verify_income_page_more_tips1_title, R.string.verify_income_page_more_tips1_content},
+		{R.string.verify_income_page_more_tips2_title, R.string.verify_income_page_more_tips2_content},
+	};
+	
+	private ScrollView mScrollView = null;
 	private LinearLayout mAvatarMoreLayout = null;
 	/**
 	 * Defaults to the avatar type, which is kept when the intent has no extras or lacks the key.
@@ -38,7 +52,7 @@
 			mType = getIntent().getExtras().getInt(BUNDLE_VERIFY_TYPE, TYPE_VERIFY_AVATAR);
 		}
 		initMoreView();
-		setContentView(mAvatarMoreLayout);
+		setContentView(mScrollView);
 		
 		setTitleBar(2, SpaResource.getString(R.string.luxy_public_more), 0);
 	}
@@ -67,28 +81,26 @@
     private void initMoreView() {
 		int padding = SpaResource.getDimensionPixelSize(R.dimen.topic_introduce_view_padding);
 		mAvatarMoreLayout = new LinearLayout(this);
-		mAvatarMoreLayout.setBackgroundResource(R.color.profile_edit_content_bkg);
 		mAvatarMoreLayout.setOrientation(LinearLayout.VERTICAL);
-		// No bottom padding; vertical gaps come from each title's top padding instead, so the
-		// first title sits two paddings below the top edge.
-		mAvatarMoreLayout.setPadding(padding, padding, padding, 0);
+		// Vertical gaps come from each title's top padding, so the first title sits two paddings
+		// below the top edge; the bottom padding keeps the last content off the end of the
+		// scrolled area.
+		mAvatarMoreLayout.setPadding(padding, padding, padding, padding);
 		mAvatarMoreLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		
+		// The background sits on the scroll container and fillViewport stretches the column, so
+		// short tips still fill the screen while long ones can be scrolled.
+		mScrollView = new ScrollView(this);
+		mScrollView.setBackgroundResource(R.color.profile_edit_content_bkg);
+		mScrollView.setFillViewport(true);
+		mScrollView.addView(mAvatarMoreLayout, new ScrollView.LayoutParams(
+				ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
 		
 		
 		
-		switch (mType) {
-		case TYPE_VERIFY_AVATAR:
-			mAvatarMoreLayout.addView(createTitleView(R.string.verify_avatar_page_more_tips1_title));
-			mAvatarMoreLayout.addView(createContentView(R.string.verify_avatar_page_more_tips1_content));
-			break;
-		case TYPE_VERIFY_INCOME:
-			mAvatarMoreLayout.addView(createTitleView(R.string.verify_income_page_more_tips1_title));
-			mAvatarMoreLayout.addView(createContentView(R.string.verify_income_page_more_tips1_content));
-			mAvatarMoreLayout.addView(createTitleView(R.string.verify_income_page_more_tips2_title));
-			mAvatarMoreLayout.addView(createContentView(R.string.verify_income_page_more_tips2_content));
-			break;
-		default:
-			break;
+		for (int[] tip : getTipsForType(mType)) {
+			mAvatarMoreLayout.addView(createTitleView(tip[0]));
+			mAvatarMoreLayout.addView(createContentView(tip[1]));
 		}
 		
 	}
@@ -118,5 +130,20 @@
 		
 		return contentView;
 	}
+	
+	/**
+	 * Returns the title and content pairs for the given type, or an empty table for a type this
+	 * page does not know, which leaves the page without tips.
+	 */
+	private static int[][] getTipsForType(int type) {
+		switch (type) {
+		case TYPE_VERIFY_AVATAR:
+			return AVATAR_TIPS;
+		case TYPE_VERIFY_INCOME:
+			return INCOME_TIPS;
+		default:
+			return new int[0][];
+		}
+	}
 
 }
